The frames that the YuvToBitmap test builds are always tightly packed: every row stride equals the width of the row's data, and there is only one row of chroma. Camera buffers often have unused bytes at the end of each row. A converter that ignored the row stride would skew such pictures or tint them wrongly, and this test would still pass. Please cover frames with padded rows, for both the separate and the interleaved chroma layout, with enough rows that the luma and chroma strides both matter. The existing checks should keep their current input.

The `image` helper builds one fixed frame, 4 pixels wide and 2 high. Its Y plane is 8 bytes of 100 with a row stride of 4, and the planar chroma planes hold two bytes each with a row stride of 2. In the interleaved case, four V,U,V,U bytes have a row stride of 4. In every case the stride is exactly the width of the data in a row, so the frame contains nothing that a converter has to step over.

That leaves a real gap. A converter that computes luma offsets as the row number times the image width gets the same answers on this frame as one that uses `getRowStride()`. Chroma is weaker still: with two luma rows there is only one chroma row, at index 0, so whatever chroma stride the converter uses is multiplied by zero. `Plane` lets the test choose the stride, but no frame uses that choice to separate right from wrong.

I want the same picture with gaps between its rows. The simplest way is to give `image` two optional parameters, `chromaRows` and `padding`, whose defaults of 1 and 0 describe today's frame. Calls such as `image(interleaved)` then compile unchanged and build the same bytes: `rows` with a count of 2 and no padding returns 2 × 4 = 8 bytes of 100, and with a count of 1 it returns the chroma row as it was given. The alternative is a second, hand-written padded frame, but that would repeat the plane layout and the V,U ordering in two places that could drift apart.

Padding alone is not enough, because a frame with a single chroma row would still say nothing about the chroma strides. The new test therefore asks for two chroma rows, which makes the frame 4x4. I keep the default at one chroma row instead of making every frame taller, since the rotation check relies on width and height being different to show that they swap.

The padding bytes are 0, a value that neither the luma nor the chroma samples use. With `padding` at 4, the Y plane has a row stride of 8 and holds 4 × 8 − 4 = 28 bytes. The pixel at x 0, y 1 belongs at index 8, where the value is 100. A converter that used the width as the stride would read index 4 and get 0, so the pixel would come out far darker than the expected grey of 100. In the present frame the stride is 4, so both ways of computing the offset land on index 4 and read 100.

Planar V in the padded frame is 128, 228, four zeros, 128, 228, with a row stride of 6. The pixel at x 3, y 3 uses chroma row 1, sample 1, which is index 7 and holds 228. With Y at 100 and U neutral, that gives the expected `Color.rgb(240, 29, 100)`. Treating the rows as packed would read index 3, which holds 0, and red would drop instead of rising. In the present frame only chroma row 0 exists, so the sample sits at index 1 under any stride.

The end of the buffer needs care. Camera planes commonly stop at the last sample without the final padding, so `rows` leaves the padding off the last row. The interleaved layout also keeps its existing shape, in which U starts one byte after V and each view is one byte short of the whole. For two padded rows the shared bytes number 12 and each view has 11, with the last sample at index 8 + 2 = 10, so a correct read stays in bounds. The fixed ranges 1 to 4 and 0 to 3 have to follow the array size, and for the default four bytes they come out the same.

The test should pin down the size as well as the colours, so that padding never turns into extra pixels. For each layout I check 4x4 and then every row at columns 0 and 3. These are the outermost columns, one in the neutral half and one in the red half, so the check does not depend on how chroma is blended where the halves meet. The message names the layout and the position, because a failure inside two loops is otherwise hard to place.

One limit remains: all rows carry the same content, so the test catches reads that land in padding but not two rows that are swapped. `YuvToBitmap` probably honours the strides already, given that the planes report them, but that still has to be checked by running the new test. The header comment lists what the tests cover, so it should mention padded rows too.

@@ -1,7 +1,7 @@
 /*
  * Checks YuvToBitmap.convert on tiny hand-built YUV_420_888 images, with separate chroma planes
- * and with an interleaved layout. It covers colour conversion, rotation, and null on unusable
- * input.
+ * and with an interleaved layout. It covers colour conversion, padded rows, rotation, and null on
+ * unusable input.
  */
 package com.veltezo.apptest
 
@@ -41,18 +41,36 @@
         override fun close() {}
     }
 
-    /** 4x2 frame: Y 100 everywhere; the left chroma column is neutral, the right one red (V 228). */
-    private fun image(interleaved: Boolean): Image {
-        // A 4x2 image has 2x1 chroma, so each chroma plane holds two samples, one per pair of
-        // columns.
-        val y = Plane(ByteArray(8) { 100 }, 4, 1)
-        if (!interleaved) return Yuv(4, 2, arrayOf(y, Plane(byteArrayOf(128.toByte(), 128.toByte()), 2, 1),
-            Plane(byteArrayOf(128.toByte(), 228.toByte()), 2, 1)))
+    /**
+     * Frame 4 wide and 2 × chromaRows high, 4x2 by default: Y 100 everywhere; the left chroma
+     * column is neutral, the right one red (V 228). The row strides include the padding bytes.
+     */
+    private fun image(interleaved: Boolean, chromaRows: Int = 1, padding: Int = 0): Image {
+        // Chroma has half the size both ways: two samples per row, one row per pair of luma rows.
+        val h = 2 * chromaRows
+        val y = Plane(rows(ByteArray(4) { 100 }, h, padding), 4 + padding, 1)
+        if (!interleaved) {
+            val u = rows(byteArrayOf(128.toByte(), 128.toByte()), chromaRows, padding)
+            val v = rows(byteArrayOf(128.toByte(), 228.toByte()), chromaRows, padding)
+            return Yuv(4, h, arrayOf(y, Plane(u, 2 + padding, 1), Plane(v, 2 + padding, 1)))
+        }
         // Semi-planar V,U,V,U (as NV21): the U plane starts one byte after V, pixel stride 2.
-        val vu = byteArrayOf(128.toByte(), 128.toByte(), 228.toByte(), 128.toByte())
-        // With pixel stride 2, U reads bytes 0 and 2 of 128, 228, 128, giving 128 and 128. V reads
-        // 128, 128, 228 and gives 128 and 228, the same as the planar case.
-        return Yuv(4, 2, arrayOf(y, Plane(vu.copyOfRange(1, 4), 4, 2), Plane(vu.copyOfRange(0, 3), 4, 2)))
+        val vu = rows(byteArrayOf(128.toByte(), 128.toByte(), 228.toByte(), 128.toByte()), chromaRows, padding)
+        // In each row, with pixel stride 2, U reads bytes 0 and 2 of 128, 228, 128, giving 128 and
+        // 128. V reads 128, 128, 228 and gives 128 and 228, the same as the planar case.
+        return Yuv(4, h, arrayOf(y, Plane(vu.copyOfRange(1, vu.size), 4 + padding, 2),
+            Plane(vu.copyOfRange(0, vu.size - 1), 4 + padding, 2)))
+    }
+
+    /**
+     * Repeats one row count times with padding zero bytes between the rows. The last row has none
+     * after it, as camera buffers commonly end at the last sample.
+     */
+    private fun rows(row: ByteArray, count: Int, padding: Int): ByteArray {
+        val stride = row.size + padding
+        val out = ByteArray(count * stride - padding)
+        for (r in 0 until count) row.copyInto(out, r * stride)
+        return out
     }
 
     @Test fun convertsBt601AndRotates() {
@@ -72,6 +90,21 @@
         assertEquals(Color.rgb(240, 29, 100), turned.getPixel(0, 3))
     }
 
+    @Test fun skipsRowPadding() {
+        for (interleaved in listOf(false, true)) {
+            // Two chroma rows, because the chroma row stride has no effect on the first one.
+            val bmp = YuvToBitmap.convert(image(interleaved, chromaRows = 2, padding = 4), 0)!!
+            assertEquals(4, bmp.width)
+            assertEquals(4, bmp.height)
+            for (row in 0 until 4) {
+                // A read that lands in the padding gets 0 and changes the colour.
+                val at = "interleaved=$interleaved row=$row"
+                assertEquals(at, Color.rgb(100, 100, 100), bmp.getPixel(0, row))
+                assertEquals(at, Color.rgb(240, 29, 100), bmp.getPixel(3, row))
+            }
+        }
+    }
+
     @Test fun emptyOrUnreadableImagesGiveNull() {
         // A zero width and a frame with no planes both give null instead of throwing.
         assertNull(YuvToBitmap.convert(Yuv(0, 2, arrayOf()), 0))
